Resetting the trip throws its figures away for good, and so does switching to demo mode with a single tap. Closing the app does not save them either. Keep the last real trip: distance, total and stopped time, top speed and moving average. The dash should be able to read it after a reset, a demo run or a restart, and a short toast should show it when a trip ends. Demo drives and trips of a few metres must never replace it. Trip time should also keep counting during a sound preview, as distance does, so that the averages are right.

Today a trip lives only in memory. `resetTrip` calls `drive.reset()` and sets `tripSec` and `stopSec` to zero, and nothing reads the values first. `toggleDemo` ends in the same call, so a curious tap on the demo switch after an hour of driving wipes the hour. `pause` stops the sources and flushes telemetry but writes nothing about the trip, so a process that dies in the background takes the trip with it.

The need is therefore a small record of the last real trip that outlives those three events. I want one record and not a history. A list would need a size limit, an order and a screen to browse it, while the visible loss is about the trip that has just ended. One record also fits the existing preferences file, which already holds every other user value as a simple key.

I add a nested `TripSummary` with distance, trip time, stop time, top speed and the wall-clock time of the last reading. It is stored as a JSON string under a new `lastTrip` key, so no existing key changes. A single string keeps the five values together, whereas five separate keys could be half present. `JSONObject` is already used in this class, so no import is needed. Parsing returns null for a missing or damaged entry, because a bad trip record must not stop the dash from starting.

The controller exposes the record as `lastTrip`, a Compose state with a private setter like its neighbours. It is read from preferences at construction, so it is available right after a restart. No screen has to change for the driver to benefit, because ending a trip shows the figures through the existing `showHint` mechanism for three seconds. I also make `showLastTrip` public, so that a button can bring the same toast back later.

The order inside `toggleDemo` matters. At present it flips `demoMode` first and then calls `resetTrip`. If `resetTrip` simply saved the trip, the flag would already describe the new mode. Entering demo would then look like the end of a demo drive and lose the real trip, and leaving demo would record the simulated drive as a real one. I therefore close the trip before the flip and zero the counters after it.

That is why the work splits into `closeTrip` and `zeroTrip`. `resetTrip` calls both in sequence and keeps its name and signature, so whatever calls it still gets zeroed counters. `toggleDemo` calls them on either side of the flip. Calling `closeTrip` and then the full `resetTrip` from `toggleDemo` would not work, because on leaving demo the second call would save the demo distance after all.

Not every trip deserves to replace the previous one. The counters start once the distance passes 1 metre or the speed reaches 3 km/h, so GPS drift in a car park can already make a "trip". `currentTrip` returns null in demo mode and below 200 metres, and all three saving paths go through it. A reset at 150 metres zeroes the counters as it does now, leaves `lastTrip` alone and shows no toast. A reset at exactly 200 metres is kept.

Pausing is not the end of a trip, since `pause` resets no counter and the drive can go on after the next `resume`. So `pause` writes the running trip to preferences but does not touch the `lastTrip` state. If the process survives, the later reset writes a longer version over it. If the process dies, the next launch finds the running trip under the key and presents it as the last one, which is what it has become. `MainActivity` creates a new controller itself, so a recreated activity benefits in the same way, provided that it pauses the old controller first.

A dash can also stay in the foreground until the phone runs out of power, and then `pause` may never run. For that case the counting step also stores the running trip after every 60 seconds of counted time. This is the same accumulator pattern that the tick code uses elsewhere, and one small `apply()` per minute costs little.

The moving average exposes a gap in the counters. In `tick`, the line that advances `tripSec` and `stopSec` sits after the early return of the preview branch, while the comment there says that the real drive model keeps running. Distance therefore grows during a sound preview and time does not. Take a trip of 12.4 km with 1380 seconds in total and 300 seconds stopped. The moving time is 1080 seconds, which gives about 41.3 km/h. If 30 moving seconds fell into a preview, the present counters would hold 1350 seconds, and the average would come out at about 42.5 km/h.

I fix this by moving the counting into `countTrip`, called directly after the telemetry step and so before the preview branch. The condition is unchanged: time counts once the distance exceeds 1 metre or the speed is at least 3 km/h, and stop time counts only within that. Outside a preview the published frame gets the same values as before, because the counting still happens earlier in the same tick. During a preview the counters now advance, so the trip time on the dash is higher afterwards by the length of the preview. In demo mode this also applies to anything timed by `tripSec`. The comment on the early return has to stop listing trip counters among the skipped work.

With the example above, a reset today leaves nothing but zeros. Afterwards the counters are zero as well, but `lastTrip` holds the trip and the toast reads "12.4 km · 23 min · AVG 41 · MAX 87" for a top speed of 87 km/h. The averages and top speed are cut to whole numbers for the toast only, while the record keeps the full values. A trip shorter than a minute shows "1 min" instead of "0 min", and from 60 minutes on the text switches to hours and minutes.

The average guards against a moving time of zero and returns 0 in that case. This can hardly happen above 200 metres, but a stored record could hold any numbers. The distance is formatted with `Locale.US`, so the decimal separator does not depend on the phone. The toast text is English, like the "SOUND OFF" toast in this class.

A test should pin down several things. A reset above 200 metres fills `lastTrip` and zeroes the counters, while a reset below it leaves the earlier record in place. Entering demo keeps the real trip, and leaving demo does not overwrite it. A second controller on the same preferences reads back what `pause` stored, and a damaged `lastTrip` string gives null. Ticking through a preview with the car moving advances the trip time by the same amount as ticking without one. I also still have to check that `drive.reset()` clears the top speed, since otherwise the next trip would inherit it.

@@ -222,6 +222,64 @@
         showSoundToast()
     }
 
+    /** Figures of one real trip. tripSec includes the stopped time. */
+    data class TripSummary(
+        val distanceKm: Float,
+        val tripSec: Float,
+        val stopSec: Float,
+        val maxKmh: Float,
+        /** Wall-clock time of the last reading, in epoch milliseconds. */
+        val endedAt: Long,
+    ) {
+        /** Average over the moving time only; 0 when there is none. */
+        val movingAvgKmh: Float
+            get() {
+                val movingSec = tripSec - stopSec
+                return if (movingSec > 0f) distanceKm / (movingSec / 3600f) else 0f
+            }
+
+        /** One toast line, e.g. "12.4 km · 23 min · AVG 41 · MAX 87". */
+        val summary: String
+            get() {
+                // A trip under a minute shows as 1 min, never as 0.
+                val min = (tripSec / 60f).toInt().coerceAtLeast(1)
+                val time = if (min < 60) "$min min" else "${min / 60} h ${min % 60} min"
+                return "%.1f km".format(Locale.US, distanceKm) +
+                    " · $time · AVG ${movingAvgKmh.toInt()} · MAX ${maxKmh.toInt()}"
+            }
+
+        fun toJson(): String = JSONObject()
+            .put("km", distanceKm.toDouble())
+            .put("tripSec", tripSec.toDouble())
+            .put("stopSec", stopSec.toDouble())
+            .put("maxKmh", maxKmh.toDouble())
+            .put("endedAt", endedAt)
+            .toString()
+
+        companion object {
+            /** Shorter trips are not kept, so GPS drift while parked cannot replace a real one. */
+            const val MIN_M = 200.0
+
+            /** Returns null for a missing or unreadable entry. */
+            fun parse(text: String?): TripSummary? = try {
+                text?.let {
+                    val o = JSONObject(it)
+                    TripSummary(
+                        o.getDouble("km").toFloat(),
+                        o.getDouble("tripSec").toFloat(),
+                        o.getDouble("stopSec").toFloat(),
+                        o.getDouble("maxKmh").toFloat(),
+                        o.getLong("endedAt"),
+                    )
+                }
+            } catch (_: Throwable) { null }
+        }
+    }
+
+    /** The last finished real trip, restored at startup; null until there is one. */
+    var lastTrip by mutableStateOf(TripSummary.parse(prefs.getString("lastTrip", null)))
+        private set
+
     var teslaOpen by mutableStateOf(false)
     var navDisplay by mutableStateOf(prefs.getBoolean("nav", true))
         private set
@@ -497,8 +555,14 @@
         if (teleFlushAcc >= 60f) { teleFlushAcc = 0f; Telemetry.flush(context) }
     }
 
-    // Stops every source and the synth and flushes pending telemetry.
-    fun pause() { resumed = false; gps.stop(); tesla.stop(); synth.stop(); motion.stop(); Telemetry.flush(context) }
+    // Stops every source and the synth, stores the running trip and flushes pending telemetry.
+    // The trip may go on after the next resume, so the lastTrip state is left alone here; only a
+    // restart turns the stored trip into the last one.
+    fun pause() {
+        resumed = false; gps.stop(); tesla.stop(); synth.stop(); motion.stop()
+        currentTrip()?.let { storeTrip(it) }
+        Telemetry.flush(context)
+    }
 
     // ── 상태 업데이트 ──
     fun selectProfile(p: EngineProfile) {
@@ -542,8 +606,12 @@
         hint = t; hintUntil = now() + seconds
     }
     fun setLanguage(code: String) { langSetting = code; prefs.edit().putString("lang", code).apply() }
-    // Both directions restart the demo drive and zero the trip.
-    fun toggleDemo() { demoMode = !demoMode; demo.reset(); resetTrip() }
+    // Both directions restart the demo drive and zero the trip. The trip is closed before the flag
+    // flips, so a real trip is kept on entering demo and a demo trip is dropped on leaving it.
+    fun toggleDemo() {
+        closeTrip()
+        demoMode = !demoMode; demo.reset(); zeroTrip()
+    }
     fun toggleMuteWithToast() {
         toggleMute()
         showHint(Toast(if (muted) "SOUND OFF" else "SOUND ON"))
@@ -554,7 +622,49 @@
     fun updateVolume(v: Float) { volume = v; synth.voice.volume = v; prefs.edit().putFloat("volume", v).apply() }
     // i must be a valid SENSITIVITY index, or the lookup throws.
     fun updateSensitivity(i: Int) { sensitivity = i; drive.sensitivity = SENSITIVITY[i]; prefs.edit().putInt("sens", i).apply() }
-    fun resetTrip() { drive.reset(); tripSec = 0.0; stopSec = 0.0 }
+    /** Ends the current trip: keeps a real one as lastTrip, then zeroes the counters. */
+    fun resetTrip() { closeTrip(); zeroTrip() }
+    private fun zeroTrip() { drive.reset(); tripSec = 0.0; stopSec = 0.0; tripSaveAcc = 0f }
+
+    /** The running trip, or null in demo mode and while it is too short to keep. */
+    private fun currentTrip(): TripSummary? {
+        if (demoMode || drive.distanceM < TripSummary.MIN_M) return null
+        return TripSummary(
+            distanceKm = (drive.distanceM / 1000).toFloat(),
+            tripSec = tripSec.toFloat(),
+            stopSec = stopSec.toFloat(),
+            maxKmh = drive.maxKmh,
+            endedAt = System.currentTimeMillis(),
+        )
+    }
+    private fun storeTrip(trip: TripSummary) {
+        prefs.edit().putString("lastTrip", trip.toJson()).apply()
+    }
+    // Leaves the previous lastTrip in place when the current trip is not worth keeping.
+    private fun closeTrip() {
+        val trip = currentTrip() ?: return
+        lastTrip = trip
+        storeTrip(trip)
+        showLastTrip()
+    }
+    /** Shows the last trip as a toast (3 s); does nothing when there is none. */
+    fun showLastTrip() { lastTrip?.let { showHint(Toast("LAST TRIP", it.summary), 3.0) } }
+
+    private var tripSaveAcc = 0f
+    private fun countTrip(dt: Float) {
+        val stopped = drive.speedKmh < 3f
+        // Trip time starts once the car has moved over 1 m or is moving. Stop time only
+        // accumulates after that, so idling before the first move counts neither.
+        if (drive.distanceM <= 1.0 && stopped) return
+        tripSec += dt
+        if (stopped) stopSec += dt
+        // Stored once a minute as well, in case the process dies without a pause.
+        tripSaveAcc += dt
+        if (tripSaveAcc >= 60f) {
+            tripSaveAcc = 0f
+            currentTrip()?.let { storeTrip(it) }
+        }
+    }
 
     // Monotonic seconds, unaffected by wall-clock changes.
     private fun now() = SystemClock.elapsedRealtimeNanos() / 1e9
@@ -634,14 +744,16 @@
         }
         drive.tick(t, dt)
         collectTelemetry(t, dt)
+        // Runs before the preview branch, so trip time keeps pace with the distance.
+        countTrip(dt)
         // Preview expiry is checked before silencing, so a locked sound goes quiet on the same
         // tick.
         if (previewing && t > previewUntilT) previewing = false
         // 잠긴 엔진음은 미리듣기 중에만 소리를 낸다.
         synth.silent = lockedSound && !previewing
         // During a preview, the synth follows the preview model and only frame.time advances. The
-        // early return skips trip counters, alerts, the camera guard, the nav tick, the splash
-        // timer and the start sequence, while the real drive model and telemetry above still run.
+        // early return skips alerts, the camera guard, the nav tick, the splash timer and the
+        // start sequence, while the real drive model, telemetry and trip counters above still run.
         if (previewing) {
             previewDemo.step(dt); previewAcc += dt
             if (previewAcc >= 0.1f) { previewAcc = 0f; previewDrive.onSpeedSample(previewDemo.speedMps, t) }
@@ -676,9 +788,6 @@
         if (synth.voice.profile != profile) synth.voice.profile = profile
 
         val stopped = drive.speedKmh < 3f
-        // Trip time starts once the car has moved over 1 m or is moving. Stop time only
-        // accumulates after that, so idling before the first move counts neither.
-        if (drive.distanceM > 1.0 || !stopped) { tripSec += dt; if (stopped) stopSec += dt }
 
         synth.voice.apply {
             rpmTarget = drive.rpm; loadTarget = drive.load
